Registration checks the form when the register button is tapped, but reads the fields again from a background thread when it builds the request, so the values sent need not be the ones that were checked. A second tap during a running request starts another one, although both share the stored project id and the API client. If the request throws, the loading indicator is not dismissed.

Each attempt should send exactly the values that were checked, and only one attempt may run at a time. Every failure should dismiss the indicator. A field without a value should count as empty. Validation order and messages stay.

The weakness lies in how one registration attempt is put together. The register button handler calls getValueText() on each field to validate it and then calls doSignUp() with no arguments. doSignUp therefore has to go back to the views for every form value it sends. What was checked and what is sent are two separate readings of the same widgets, and nothing in the code ties them together.

The second reading also happens in the wrong place. The arguments of addInventoryCompanyObject are evaluated inside the coroutine launched on Dispatchers.IO, so binding.objectName, binding.password and the other fields are read off the main thread. Android views are meant to be used from the main thread only. The present comment even says that the values are read there with !! because onClick has already checked them, but that check covered an earlier reading.

A concrete input shows the gap. Suppose the mobile number is "9876543210" when the button is tapped, and the user deletes the last digits before the coroutine evaluates the arguments. Under the present lines the full number passes isValidPhoneNumber, yet the request can carry "98765". With the new lines the full number is copied at the tap, that copy is validated, and the same copy is passed to the service, so the later keystrokes have no effect on this attempt.

The second problem is state that outlives the method. doSignUp stores the chosen project id in the preferences and resets ApiClientProvider, and both endings set the id back to 37 and reset the client again. That works for one attempt at a time, but nothing in doSignUp prevents a second call while the first request is still running.

Take a selected project with id 52 and two quick taps. Today both calls store 52, reset the client and launch a request. When the first reply arrives, it stores 37 and resets the client, even though the second request may not have finished, or may not even have picked up its service yet. With the new lines the second call finds isSigningUp set to true and returns before it touches the preferences or the client. Only one request goes out, and 37 is restored once that request has ended.

The loading indicator may already block touches while it is showing, in which case the second tap is unlikely. I still do not want the correctness of the stored project id to depend on how showLoading looks, so the guard belongs in doSignUp, next to the shared state it protects. I prefer a flag to disabling btnRegisterUser, because a disabled button changes how the screen looks, and a listener can still be invoked in code on a disabled view.

The flag needs no synchronisation. doSignUp is called from the click handler on the main thread, and both endings run inside withContext(Dispatchers.Main). Placing the guard in doSignUp and not at the top of onClick also means that a tap with invalid fields still shows its validation message during a running request, as it does now.

For the form values I want one small immutable holder, RegistrationForm, filled by readForm at the tap. Passing the strings as separate parameters to doSignUp would be the other obvious way, but that means a long list of String arguments that are easy to swap by mistake. A holder with named properties keeps validation and request readable. Since it is private to this source file, nothing outside it has to change. SignUpActivity starts the screen through an Intent, and SignUpTest builds it with Robolectric, so neither depends on the signature of the private doSignUp.

The selected project belongs in the same holder, because it is as much part of the user's input as the name fields. The lookup through the checked radio button's tag keeps its catch, so a missing tag or a bad index still falls back to project 37. The holder keeps the ProjectsItem itself and not a copied id, so projectId is passed to setSelectedProjectId in the same form as before. One defaultProject value then serves the fallback, the single-entry radio list and the restore at the end.

Reading all fields up front raises one edge case. Today each !! runs only when the checks before it have passed, so a null password cannot throw while the object name is still empty. If readForm used !!, that same null would throw on the first tap, before any message could appear. I therefore use orEmpty(), which turns a null into "" and lets the existing isEmpty checks report it. A null mobile number likewise reaches isValidPhoneNumber as "" and does not throw.

The order of the checks has to stay exactly as it is, because only the first failing message is shown. With the object name "Truck 1" and an empty name, both the present and the new lines select name_validation_message. The second, identical password check can go, since a password that is empty has already matched the first one. The comparison between password and retypePassword stays exact, including letter case.

The exception path has its own gap. The response path calls hideLoading() before doing anything else, while the catch block calls only showServerError(). Unless showServerError happens to dismiss the indicator itself, a lost connection leaves it on the screen. Calling hideLoading() first follows the sequence already used for a failed response. If an exception is thrown while the reply is being handled, hideLoading() runs a second time. That is probably harmless, but it should be checked in the base class.

Both endings then do the same three things: store the default project id, reset the client and clear the flag. I put them in endSignUp so that one path cannot forget a step. A finally block around the coroutine body looks tempting, but it would need another switch to the main dispatcher after the next screen has been started, and that screen could come up before 37 is back in the preferences. Calling endSignUp inside each existing main-thread block avoids that delay and keeps the restore where it is today.

Tests should pin down four things. Changing a field after the tap must not change the arguments the service receives. Two taps during one pending request must produce a single service call, and after a failed reply a further tap must be able to start a new one. A service call that throws must dismiss the indicator and leave 37 as the stored project id. Finally, a form with several faults must still show only the first message in the present order.

@@ -1,11 +1,12 @@
 /*
  * Registration screen that collects object and account details and submits them with the
  * SignUpItem passed in the launching Intent. onCreate reads that item, builds the project radio
- * list and wires the register button. onClick validates the fields and calls doSignUp only when
- * location is enabled. doSignUp stores the chosen project id, resets the API client, sends the
+ * list and wires the register button. onClick reads the form once, validates those values and
+ * passes them to doSignUp only when location is enabled. doSignUp ignores a call while an earlier
+ * request is running. Otherwise it stores the chosen project id, resets the API client, sends the
  * request on the IO dispatcher and handles the reply on the main thread. Both the response path
- * and the exception path end by setting the stored project id back to 37 and resetting the client
- * again.
+ * and the exception path end in endSignUp, which sets the stored project id back to 37, resets the
+ * client again and allows the next attempt.
  */
 package welratec.trakzee.main
 
@@ -24,29 +25,49 @@
 import welratec.trakzee.models.ProjectsItem
 import welratec.trakzee.models.SignUpItem
 
+/**
+ * The user's input as it was when the register button was tapped. The same values are validated
+ * and sent, so later changes to the fields do not affect a running request.
+ */
+private class RegistrationForm(
+    val project: ProjectsItem,
+    val objectName: String,
+    val name: String,
+    val userName: String,
+    val mobileNumber: String,
+    val password: String,
+    val retypePassword: String
+)
+
 class RegistrationActivity :
     BaseActivity<ActivityRegistrationBinding>(RegistrationBindingInflaterFunction), View.OnClickListener {
 
     /**
-     * doSignUp treats the checked radio button's tag as an index into this list. onCreate replaces
-     * it with the SignUpItem's projects, or adds a single entry with id 37.
+     * readForm treats the checked radio button's tag as an index into this list. onCreate replaces
+     * it with the SignUpItem's projects, or adds defaultProject as the single entry.
      */
     private var projects = arrayListOf<ProjectsItem>()
+    /**
+     * The fallback when no project can be read from the radio list. endSignUp stores its id again
+     * after every attempt.
+     */
+    private val defaultProject = ProjectsItem(projectId = 37, name = "Default Project")
+    /**
+     * True from the start of a request until endSignUp. It is used on the main thread only.
+     */
+    private var isSigningUp = false
     /**
      * Set in onCreate from the "signUpData" extra. Its ids, location fields and SIM and model
      * values go into the request, and isKycEnable picks the screen shown after success.
      */
     lateinit var item: SignUpItem
-    private fun doSignUp() {
+    private fun doSignUp(form: RegistrationForm) {
+        // The stored project id and the API client are shared, so a second request must not start
+        // while the first one is still running.
+        if (isSigningUp) return
+        isSigningUp = true
         showLoading()
-        // Any exception while reading the tag or indexing the list falls back to project 37, so
-        // signing up still goes ahead.
-        try {
-            getPreferences().setSelectedProjectId(projects[binding.rdRbProjects.checkedRadioButton.tag as Int].projectId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            getPreferences().setSelectedProjectId(37)// default project item
-        }
+        getPreferences().setSelectedProjectId(form.project.projectId)
 
         // The client is reset after the new project id is stored, and it is reset again once the
         // id goes back to 37.
@@ -56,18 +77,18 @@
         val imeiNo = intent.getLongExtra("imeiNo", 0)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The field values are read with !! here, off the main thread. onClick has already
-                // checked them.
+                // The form holds the values that onClick has checked, so no view is read here, off
+                // the main thread.
                 val response = vtsService.addInventoryCompanyObject(
                     item.userId,
                     imeiNo,
                     item.adminEntityId,
                     item.resellerEntityId,
-                    binding.objectName.getValueText()!!,
-                    binding.name.getValueText()!!,
-                    binding.userName.getValueText()!!,
-                    binding.password.getValueText()!!,
-                    binding.mobileNumber.getValueText()!!,
+                    form.objectName,
+                    form.name,
+                    form.userName,
+                    form.password,
+                    form.mobileNumber,
                     item.country,
                     item.state,
                     item.zoneName,
@@ -131,22 +152,53 @@
                     }
                     // This runs after both success and failure responses, including after
                     // finish().
-                    getPreferences().setSelectedProjectId(37)// default project item
-                    ApiClientProvider.reset()
+                    endSignUp()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Handle any exceptions that occur during the API call
                 withContext(Dispatchers.Main) {
-                    // Network or parsing failures never reach the reset above, so the selected
-                    // project is put back to 37 here as well.
+                    // Network or parsing failures never reach the calls above, so the loading
+                    // indicator is hidden and the attempt is ended here as well.
+                    hideLoading()
                     showServerError()
-                    getPreferences().setSelectedProjectId(37)// default project item
-                    ApiClientProvider.reset()
+                    endSignUp()
                 }
             }
         }
+    }
+
+    /**
+     * Restores the default project and the API client, and lets the next attempt start.
+     */
+    private fun endSignUp() {
+        getPreferences().setSelectedProjectId(defaultProject.projectId)
+        ApiClientProvider.reset()
+        isSigningUp = false
+    }
+
+    /**
+     * Copies all inputs on the main thread. A field without a value counts as empty.
+     */
+    private fun readForm(): RegistrationForm {
+        // Any exception while reading the tag or indexing the list falls back to project 37, so
+        // signing up still goes ahead.
+        val project = try {
+            projects[binding.rdRbProjects.checkedRadioButton.tag as Int]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultProject
+        }
+        return RegistrationForm(
+            project = project,
+            objectName = binding.objectName.getValueText().orEmpty(),
+            name = binding.name.getValueText().orEmpty(),
+            userName = binding.userName.getValueText().orEmpty(),
+            mobileNumber = binding.mobileNumber.getValueText().orEmpty(),
+            password = binding.password.getValueText().orEmpty(),
+            retypePassword = binding.retypePassword.getValueText().orEmpty()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +212,7 @@
             projects = itemProjects
         } else {
             // A single fallback entry keeps the radio list non-empty, so index 0 exists.
-            projects.add(ProjectsItem(projectId = 37, name = "Default Project"))
+            projects.add(defaultProject)
         }
         populateProjectList()
         binding.btnRegisterUser.setOnClickListener(this)
@@ -178,25 +230,25 @@
                 // The checks run in order and only the first failing message is shown. For
                 // example, with an object name filled in and the name empty, only the name message
                 // appears.
+                val form = readForm()
                 val errorMessage = when {
-                    binding.objectName.getValueText()!!.isEmpty() -> getString(R.string.object_name_validation_message)
-                    binding.name.getValueText()!!.isEmpty() -> getString(R.string.name_validation_message)
-                    binding.userName.getValueText()!!.isEmpty() -> getString(R.string.user_name_email_validation_message)
+                    form.objectName.isEmpty() -> getString(R.string.object_name_validation_message)
+                    form.name.isEmpty() -> getString(R.string.name_validation_message)
+                    form.userName.isEmpty() -> getString(R.string.user_name_email_validation_message)
                     // The user name must be a valid email. This is checked only after it is known
                     // to be non-empty.
-                    !ExtraUtils.isValidEmail(binding.userName.getValueText()!!) -> getString(R.string.please_enter_valid_user_name_email_validation_message)
-                    !ExtraUtils.isValidPhoneNumber(binding.mobileNumber.getValueText()!!) -> getString(R.string.mobile_number_must_be_between_10_to_15)
-                    binding.password.getValueText()!!.isEmpty() -> getString(R.string.password_validation_message)
-                    binding.password.getValueText()!!.isEmpty() -> getString(R.string.password_validation_message)
-                    binding.retypePassword.getValueText()!!.isEmpty() -> getString(R.string.retype_password_validation_message)
+                    !ExtraUtils.isValidEmail(form.userName) -> getString(R.string.please_enter_valid_user_name_email_validation_message)
+                    !ExtraUtils.isValidPhoneNumber(form.mobileNumber) -> getString(R.string.mobile_number_must_be_between_10_to_15)
+                    form.password.isEmpty() -> getString(R.string.password_validation_message)
+                    form.retypePassword.isEmpty() -> getString(R.string.retype_password_validation_message)
                     // The two raw values are compared exactly, so any difference, including letter
                     // case, fails.
-                    binding.password.getValueText() != binding.retypePassword.getValueText() -> getString(R.string.password_retype_password_validation_message)
+                    form.password != form.retypePassword -> getString(R.string.password_retype_password_validation_message)
                     else -> {
                         // The early return skips the toast below. When location is off,
                         // enableLocation runs and doSignUp is not called.
                         if (isLocationEnabled()) {
-                            doSignUp()
+                            doSignUp(form)
                         } else {
                             enableLocation()
                         }
